A vehicle location search can return several candidates, but the response only ever shows the first one and the rest are dropped silently. The location search response template should be able to list every candidate, under a `carDataList` entry, while existing templates keep working unchanged.

Today, when `transformResponse` receives a `QueryCandidates`, it converts only `candidates[0].car()` through `CarUtil.convertCarQueryDataToCarData`. It puts that single result into the data model as "carData", next to "carUtil". Any further candidates are never converted and never reach `OTA_VehLocSearchRS.ftl`. A location search is exactly the kind of query where several matches are normal, so the template has no way to report them.

I want to keep "carData" exactly as it is, because the current template probably relies on it. Alongside it I will add a "carDataList" entry holding one converted `CarData` per candidate, in candidate order. I considered replacing "carData" with the list, but that would break the existing template. I also considered handing the raw candidates array to the template, but then the template would have to do the conversion itself, which `CarUtil` already does on the Java side.

The first list element reuses the `carData` value that is already computed, so it is not converted twice. The loop then starts at index 1. An empty candidates array still fails on `candidates[0]` before the list is built. That behaviour and its existing comment stay true, and changing it is not part of this task. The `Segment[]` path and the fallback for other types get no "carDataList", just as they get no "carUtil". The shape comment at the top of the branch has to say this, since it currently claims QueryCandidates supplies only the first candidate's car. New imports for `ArrayList` and `List` are needed.

For example, take a `QueryCandidates` with three candidates. Today the model has "carData" built from candidate 0 and "carUtil", and nothing else. Afterwards "carData" is the same object, and "carDataList" has three entries, with entry 0 identical to "carData". With a single candidate the list has exactly one element. A test should pin down the list size, the order, and the fact that "carData" is still the first candidate.

@@ -11,7 +11,9 @@
 import com.jalrazo.travelgateway.response.ITravelResponseTransformer;
 import com.jalrazo.travelgateway.util.CarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,7 +57,8 @@
 		if (responseParm != null) {
 			Map<String, Object> dataModel = new HashMap<String, Object>();
 			// There are two accepted shapes. A Segment[] goes to the template as "segments", and
-			// QueryCandidates supplies the first candidate's car. Any other non-null type renders
+			// QueryCandidates supplies the first candidate's car as "carData" plus every
+			// candidate's car, in order, as "carDataList". Any other non-null type renders
 			// with an empty data model.
 			if (!(responseParm instanceof QueryCandidates)) {
 				if (responseParm instanceof Segment[]) {
@@ -63,14 +66,23 @@
 				}
 
 			} else {
+				QueryCandidates queryCandidates = (QueryCandidates) responseParm;
 				CarData carData = null;
 
 				// candidates[0] is read outside the try, so an empty candidates array throws
 				// instead of returning error XML.
-				carData = CarUtil.convertCarQueryDataToCarData(((QueryCandidates) responseParm).candidates[0]
+				carData = CarUtil.convertCarQueryDataToCarData(queryCandidates.candidates[0]
 						.car());
 
+				List<CarData> carDataList = new ArrayList<CarData>();
+				carDataList.add(carData);
+				for (int i = 1; i < queryCandidates.candidates.length; i++) {
+					carDataList.add(CarUtil.convertCarQueryDataToCarData(queryCandidates.candidates[i]
+							.car()));
+				}
+
 				dataModel.put("carData", carData);
+				dataModel.put("carDataList", carDataList);
 				// carUtil is present only for QueryCandidates, so the template must tolerate its
 				// absence.
 				dataModel.put("carUtil", CarUtil.getInstance());
